The log output of the monthly visit plan request says almost nothing useful. The "posting" line does not say which member or which month and year were asked for. The reply line gives no context. A failure only reaches the stack trace, never the app's own log.

When a plan screen comes up empty, there is no way to tell from the log what went wrong. It could be a null member id, an out-of-range month, an empty server reply or a parse error. Each log line from this request should identify the member and period, and these suspicious cases should be called out. Nothing that is sent or returned should change.

Today the task logs three things. It prints a fixed "Posting getMonthlyVisitPlans......" before the call. It prints "Response: " followed by the raw body. On any exception it calls e.printStackTrace(). None of these say which member or period the request was for. Two screens build this task with different constructors, one of them with an explicit month and year, so a line that cannot tell these calls apart is of little help. The failure path is worse: the only trace goes to the stack trace, bypassing Logger, which is where the rest of the task writes.

The request object is built only through setters, and this class never reads values back from it. I do not want to start calling getters that the code does not use today. Instead, each constructor records a short description of what it asked for: the member id and either "month/year" or "default period". A private static helper, describeRequest, builds that text so the three constructors produce it the same way. The first two constructors pass null for month and year, because they leave the period to the request's defaults. The helper takes boxed Long and Integer parameters. That way the second constructor's possibly-null memberId and the missing period can both be shown as they are, and the third constructor's primitive arguments box without trouble.

I am deliberately not logging the serialized JSON. It carries the token id set in every constructor, and that should not end up in a log. The member and period description gives the useful context without it.

Two constructor inputs deserve a warning of their own, because the comments already admit they go through unchecked. The second constructor passes a null memberId straight into the request. The third hands any month or year to the setters, including 13 or 0. I keep that behaviour, since changing what is sent is out of scope and could surprise the server. Instead I log a line when memberId is null, when month is outside 1 to 12, or when year is below 1. The two comments get a sentence saying a warning is now logged, so they stay true.

In doInBackground, the response string is read once into a local. It is then both logged and parsed, rather than calling getResponseString() twice. When the body is null or blank, an extra line says so explicitly. The existing comment is right that readValue then throws, but the Jackson message alone does not make it obvious that the server sent nothing. The parse still happens exactly as before, so an empty reply still ends in the catch block with the same ResponseObject.

In the catch block I add a Logger line before the stack trace. It names the request description, the exception's simple class name and its message. The returned ResponseObject, with its null response, the CURRENT_MONTHLY_VISIT_PLAN_REQUEST tag, e.getMessage() and e, is untouched. Listeners comparing request ids see no difference.

Take the third constructor with memberId 42, month 13 and year 2024. Today it logs "Posting getMonthlyVisitPlans......" and then "Response: ..." with whatever came back. With the new lines, construction first logs that month 13 is outside 1-12 and is sent unchanged. The post then logs "Posting getMonthlyVisitPlans...... (memberId=42, period=13/2024)", and the reply line carries the same description. With the first constructor and an empty body, the log now shows "period=default period", then a line saying the body was empty, then the failure line with the exception class. Today it shows a bare "Response: " and a stack trace.

A test should check several things. The ResponseObject for a successful reply and for a thrown exception is identical before and after. A null memberId or an out-of-range month still reaches the request setters unchanged. The description text matches the constructor used, including "memberId=null" for the boxed null case.

@@ -28,6 +28,19 @@
 
 	private CurrentMonthlyVisitPlanRequest req;
 	/**
+	 * Short description of what this task asks for (member and period), used only in log lines.
+	 */
+	private String requestDescription;
+
+	/**
+	 * Builds the text that log lines use to identify this request. A null month or year means the
+	 * period is left to the request's defaults.
+	 */
+	private static String describeRequest(Long memberId, Integer month, Integer year) {
+		String period = (month == null || year == null) ? "default period" : (month + "/" + year);
+		return "memberId=" + memberId + ", period=" + period;
+	}
+	/**
 	 * Tag is the hash of the endpoint name, used by listeners to recognise this task's result.
 	 */
 	public static int CURRENT_MONTHLY_VISIT_PLAN_REQUEST = new String("getMonthlyVisitPlans").hashCode();
@@ -46,11 +59,13 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+		requestDescription = describeRequest(UserSessionInfo.getInstance().getPersonId(context), null, null);
 		
 	}
 	
 	/**
-	 * The boxed memberId is passed as given, so a null goes into the request unchanged. The user
+	 * The boxed memberId is passed as given, so a null goes into the request unchanged (a warning
+	 * is logged when that happens). The user
 	 * id stays the signed-in person, which lets one user ask for another member's plans.
 	 */
 	public CurrentMonthlyVisitPlanTask(ServerResponseListener srl, Context context, Long memberId)
@@ -63,12 +78,16 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setMemberId(memberId);
+		requestDescription = describeRequest(memberId, null, null);
+		if (memberId == null) {
+			Logger.print("CurrentMonthlyVisitPlanTask created with a null memberId; the request carries a null memberId");
+		}
 	}
 	
 	
 	/**
 	 * Sets an explicit period. The constructor does no range check on month or year, so a value
-	 * such as 13 or 0 is handed to the request setters as is.
+	 * such as 13 or 0 is handed to the request setters as is; only a warning is logged for it.
 	 */
 	public CurrentMonthlyVisitPlanTask(ServerResponseListener srl, Context context, long memerId, int month, int year) {
 		this.srl = srl;
@@ -82,30 +101,43 @@
 		
 		req.setPlanForMonth(month);
 		req.setPlanForYear(year);
+		requestDescription = describeRequest(memerId, month, year);
+		if (month < 1 || month > 12) {
+			Logger.print("CurrentMonthlyVisitPlanTask: month " + month + " is outside 1-12 and is sent unchanged");
+		}
+		if (year < 1) {
+			Logger.print("CurrentMonthlyVisitPlanTask: year " + year + " is not positive and is sent unchanged");
+		}
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) 
 	{
 		try {
-			Logger.print("Posting getMonthlyVisitPlans......");
+			Logger.print("Posting getMonthlyVisitPlans...... (" + requestDescription + ")");
 			CurrentMonthlyVisitPlanResponse response;
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			String jsonInString = mapper.writeValueAsString(req);
 			ServiceResponse serviceResponse = Resting.post("http://mobile-service.example/bizws/services/mobile/getMonthlyVisitPlans", 8080,
 				null, jsonInString, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + serviceResponse.getResponseString());
+			String responseString = serviceResponse.getResponseString();
+			Logger.print("Response (" + requestDescription + "): " + responseString);
+			if (responseString == null || responseString.trim().length() == 0) {
+				Logger.print("getMonthlyVisitPlans returned an empty body for " + requestDescription);
+			}
 			mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			// An empty or malformed reply makes readValue throw, which is caught below.
-			response = mapper.readValue(serviceResponse.getResponseString(), CurrentMonthlyVisitPlanResponse.class);
+			response = mapper.readValue(responseString, CurrentMonthlyVisitPlanResponse.class);
 			
 			return new ResponseObject(response, CURRENT_MONTHLY_VISIT_PLAN_REQUEST);
 
 		}
 		catch (Exception e)
 		{
+			Logger.print("getMonthlyVisitPlans failed for " + requestDescription + ": "
+				+ e.getClass().getSimpleName() + " - " + e.getMessage());
 			e.printStackTrace();
 			return new ResponseObject(null, CURRENT_MONTHLY_VISIT_PLAN_REQUEST, e.getMessage(), e);
 		}
